The sound loader's constructor is harder to read than it needs to be. The asset list is buried inline as an array literal in the loop header. Each name is checked against two boot-animation file names that can never appear in that list. The grouping rule and the per-file loading are mixed into one loop body, so the rule cannot be checked on its own. The random seed also goes through a throwaway Date.

Please tidy this up so that the asset list, the grouping rule and the loading of one file are each easy to find and verify. Loading and playback must behave exactly as they do today.

Today the constructor builds the SoundPool and then loops over an array literal of four names, ButtonMove-1.mp3 through ButtonMove-4.mp3. Inside the loop it first skips "bootanim0.raw" and "bootanim1.raw". Next it derives a group key from the name. Then it fetches or creates the list for that key and tries to open the asset and load it into the pool. The empty catch swallows an IOException from openFd, and in that case the list for the key still exists because it is put into the map before the try.

The bootanim check is dead. The loop runs only over the literal array right above it, and none of its entries ends in .raw. That condition costs a nesting level and suggests that the asset list is dynamic, which it is not. So the first cleanup is to drop the guard and lift the array into a named static constant near the fields, where the set of shipped sounds can be read at a glance.

The second awkwardness is that the grouping rule is hard to test. It is the part most likely to be wrong when a new sound is added: split at the first '-', otherwise at the first '.'. I want it as a small static method that takes a file name and returns the key, with the explanatory comment moved onto it. I make it package-private rather than private so that a unit test in app.ui can call it without an AssetManager or a SoundPool. The remaining body, which looks up or creates the list, opens the descriptor, loads and closes, becomes a private instance method. The constructor then reduces to building the pool and one loop that calls it for each file.

I considered replacing the get/put pair with Map.computeIfAbsent, since that is the obvious simplification. On Android that default method needs a newer API level than SoundPool.Builder does, so I keep the explicit null check. I also keep the explicit close after load instead of switching to try-with-resources. The file's error handling is written this way, and I don't want to change when the descriptor is closed if load itself were to fail. The ordering matters for one observable detail. The group list must still be created before the asset is opened, so that a missing asset leaves an empty group behind, and play on an empty list would reach nextInt(0) exactly as it would today. I keep that order inside the extracted method and state it in its comment.

Two smaller simplifications serve the same goal. The field initializer new Random(new Date().getTime()) allocates a Date only to read the current time in milliseconds. System.currentTimeMillis() gives the same value without it, and the java.util.Date import can then go. The comment "Seeded from the current time" stays accurate. The soundIds map is built with a raw new HashMap(), which compiles with an unchecked warning. The diamond form fixes that and does not change the field's declared type, so nothing that reads soundIds sees a difference.

Public names stay exactly as they are: instance, random, soundIds, soundPool, getInstance, the constructor signature and play. Board and drag code obtains the player through getInstance(context.getAssets()) and calls play with names such as "ButtonMove", "ButtonPickUp", "ButtonDrop" and "BoardTurnCard". Only ButtonMove has assets in the list. The others hit the null branch in play and do nothing, before and after this work. Making those sounds audible would be a separate change that also needs new asset files, so it is out of scope here.

To check the grouping rule with concrete inputs: for "ButtonMove-3.mp3", indexOf('-') is 10, so the key is substring(0, 10), which is "ButtonMove". That holds in the present inline code and in the extracted method. For a hypothetical "click.mp3", indexOf('-') is -1, so the rule falls back to indexOf('.'), which is 5, and yields "click", again identical. After construction the map holds one entry, ButtonMove, with up to four sample ids in file order, exactly as now.

One edge case carries over unchanged on purpose. A name with neither '-' nor '.' makes substring(0, -1) throw. No such name exists in the constant, and I don't add a guard because that would change behaviour for a case that cannot occur in the current list.

A test should pin down the grouping method. "ButtonMove-1.mp3" and "ButtonMove-4.mp3" should both map to "ButtonMove", and a dash-less "click.mp3" should map to "click". A name with two dashes such as "A-B-1.mp3" should map to "A", since the split is at the first dash. A second test, with a mocked AssetManager that throws on openFd, could confirm that the group key is still present with an empty list, so the extracted loading method keeps the old ordering.

@@ -12,22 +12,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class SoundPlayer {
+    /**
+     * The sound assets loaded at construction, relative to the sounds folder.
+     */
+    private static final String[] SOUND_FILES = {"ButtonMove-1.mp3", "ButtonMove-2.mp3", "ButtonMove-3.mp3", "ButtonMove-4.mp3"};
+
     public static volatile SoundPlayer instance;
     /**
      * Seeded from the current time; decides which variant play picks.
      */
-    public Random random = new Random(new Date().getTime());
+    public Random random = new Random(System.currentTimeMillis());
     /**
      * Maps a group name to the SoundPool sample ids loaded for it.
      */
-    public Map<String, List<Integer>> soundIds = new HashMap();
+    public Map<String, List<Integer>> soundIds = new HashMap<>();
     public final SoundPool soundPool;
 
     public static SoundPlayer getInstance(AssetManager assetManager) {
@@ -44,27 +48,39 @@
     public SoundPlayer(AssetManager assetManager) {
         // At most three streams play at the same time.
         this.soundPool = new SoundPool.Builder().setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_GAME).build()).setMaxStreams(3).build();
-        for (String file : new String[]{"ButtonMove-1.mp3", "ButtonMove-2.mp3", "ButtonMove-3.mp3", "ButtonMove-4.mp3"}) {
-            if (!file.equals("bootanim0.raw") && !file.equals("bootanim1.raw")) {
-                // Sounds are grouped under the name before '-', or before the extension.
-                int pos = file.indexOf('-');
-                // E.g. ButtonMove-3.mp3 goes under ButtonMove; a name without '-' such as
-                // click.mp3 would go under click.
-                String key = pos < 0 ? file.substring(0, file.indexOf('.')) : file.substring(0, pos);
-                List<Integer> list = this.soundIds.get(key);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    this.soundIds.put(key, list);
-                }
-                try {
-                    AssetFileDescriptor afd = assetManager.openFd("sounds/" + file);
-                    // load returns the id at once while decoding continues in the background, so
-                    // an early play of it can be silent.
-                    list.add(Integer.valueOf(this.soundPool.load(afd, 1)));
-                    afd.close();
-                } catch (IOException e) {
-                }
-            }
+        for (String file : SOUND_FILES) {
+            loadSound(assetManager, file);
+        }
+    }
+
+    /**
+     * Sounds are grouped under the name before '-', or before the extension.
+     * E.g. ButtonMove-3.mp3 goes under ButtonMove; a name without '-' such as
+     * click.mp3 would go under click.
+     */
+    static String groupKey(String file) {
+        int pos = file.indexOf('-');
+        return pos < 0 ? file.substring(0, file.indexOf('.')) : file.substring(0, pos);
+    }
+
+    /**
+     * Loads one asset from the sounds folder and files its sample id under its group. The group
+     * entry is created first, so it exists even when the asset cannot be opened.
+     */
+    private void loadSound(AssetManager assetManager, String file) {
+        String key = groupKey(file);
+        List<Integer> list = this.soundIds.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.soundIds.put(key, list);
+        }
+        try {
+            AssetFileDescriptor afd = assetManager.openFd("sounds/" + file);
+            // load returns the id at once while decoding continues in the background, so
+            // an early play of it can be silent.
+            list.add(Integer.valueOf(this.soundPool.load(afd, 1)));
+            afd.close();
+        } catch (IOException e) {
         }
     }
 
